The splash countdown keeps running after the user leaves the app. Someone who presses Home during those three seconds may have the main screen pushed at them while doing something else, or come back to find the splash already gone. If the activity is recreated partway through, the wait starts over from three. Please make the countdown hold while the splash is in the background and carry on from the same count when the user returns, including after a recreation. An uninterrupted launch, with or without the consent dialog, should take as long as it does now.

The countdown is a chain of messages on a main-thread Handler. Each message lowers times by one, and as long as the result is above zero the handler posts the next message a second later; otherwise it starts MainActivity and finishes the splash. Nothing in that chain knows whether the splash is on screen. The only place that cuts it short is onDestroy, which clears the handler, and pressing Home does not normally destroy an activity. So the messages keep arriving while the user is elsewhere.

Take a launch with consent already stored, where the user presses Home one and a half seconds in. The first message has brought times from 3 to 2. Under the present lines the next two arrive at two and three seconds, times goes to 1 and then 0, and startActivity runs from the background. Depending on the platform version, that either brings the app up over whatever the user is doing or is refused by the system. finish() is called right after it either way, so in the refused case the splash is gone and no main screen has replaced it.

The second gap is recreation. times is an ordinary property initialised to 3, and onCreate does nothing with savedInstanceState beyond passing it to super. If the device rotates two and a half seconds in and the activity is rebuilt, the old instance has reached 1, but the new one begins at 3 and waits three more seconds. This belongs to the same request, because an activity that sits in the background is exactly the one the system may destroy and later restore.

I hold the countdown in onStop and pick it up in onStart. onPause would be too eager: a paused activity can still be partly or fully visible, for example in split screen or under a system permission prompt, and a splash the user can see should go on counting. Stopped means no longer visible, which is the condition that matters. In onStop I remove the pending message, and since lifecycle callbacks and the handler share the main thread, no tick can slip in between.

Another route would be to let the count run and only postpone the final startActivity until the user is back. That is a smaller change, but someone returning after a minute would see the splash flash and vanish, and the request is to carry on from the same count. It would also keep waking the process for ticks nobody sees. Removing the message and posting a fresh one on return gives the requested behaviour directly.

Resuming must not start a countdown that was never begun. While the consent dialog is up, the user may leave and return any number of times, and onStart must not post anything then, or MainActivity could open without consent. So I keep a flag that becomes true only when the countdown really starts, either from onCreate with consent stored or from the dialog's dismiss callback. A second flag records that the activity has been stopped. It starts out false, so the very first onStart does nothing and the message posted in onCreate remains the only one pending, which keeps the timing of a normal launch as it is.

The reverse order needs care too. The user can agree and press Home before the dismiss callback fires, so the countdown may be asked to begin while the splash is already stopped. In that case the start only sets the flag, and the first message is posted on return. Consent is still saved and the other SDKs are still initialised at the same point as before, because those calls stay ahead of the countdown start.

For recreation I store times in onSaveInstanceState and read it back in onCreate before the consent check, falling back to the current value if the key is absent. In the rotation example the new instance now begins at 1, so the next message takes it to 0 and the main screen opens a second later. If the dialog was still open, the saved value is 3 and nothing differs. times remains a public var with its initial value of 3, so any code that reads or sets it still compiles.

A held second is not measured precisely. In the Home example times stays at 2 while the user is away; on return a full second passes before it becomes 1 and another before it reaches 0, so the main screen opens two seconds after the return. The half second already spent on that tick is repeated. Tracking elapsed milliseconds would remove that small excess at the cost of more state, and for a splash it is not worth it. The comment on times and the one at the top do need to say that the three seconds assume the splash stays visible.

StartTest already builds this activity through Robolectric's buildActivity and setup, which makes the lifecycle easy to drive. I would pin down four things: an uninterrupted launch opens MainActivity after three seconds; stopping after one tick and idling the looper for a long while starts nothing and leaves times at 2; starting again opens it two seconds later, once only; and recreating with times at 1 opens it after one second. A stop and start with the dialog still open should leave the looper without a countdown message.

@@ -3,7 +3,8 @@
  * launch. After consent it opens MainActivity following a short countdown. A main-thread Handler
  * decrements times on each message and reposts itself every second until the count reaches zero.
  * The countdown starts at once in onCreate when consent is already stored, or from the dialog's
- * dismiss callback once the user agrees.
+ * dismiss callback once the user agrees. It is held while the splash is in the background and
+ * carries on from the same count when the user returns, also after the activity is recreated.
  */
 package com.yr.dkf.ui.view
 
@@ -26,9 +27,19 @@
 class SplashActivity : AppCompatActivity() {
     /**
      * Starting at 3, messages at 1, 2 and 3 seconds bring it to 2, 1 and 0, so MainActivity opens
-     * about three seconds after the countdown starts.
+     * about three seconds after the countdown starts, provided the splash stays visible.
      */
     var times: Int = 3
+
+    /**
+     * True once the countdown has begun; stays false while consent is still being asked for.
+     */
+    private var isCounting = false
+
+    /**
+     * True between onStop and the next onStart. No countdown message is pending in that time.
+     */
+    private var isInBackground = false
 
     /**
      * 倒计时结束后进入主页
@@ -38,7 +49,7 @@
             super.handleMessage(msg)
             times--
             if (times > 0) {
-                sendEmptyMessageDelayed(1, 1000)
+                scheduleNextTick()
             } else {
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
@@ -49,14 +60,56 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // A recreated splash goes on from the count it had reached.
+        savedInstanceState?.let { times = it.getInt(KEY_TIMES, times) }
 
         // The stored flag defaults to false; anything but true, including a missing value, shows
         // the dialog.
         if(SpUtil.get(SpUtil.AGREEMENT_NAME, SpUtil.SP_AGREEMENT, false) != true) {
             showAgreeDialog()
         }else{
-            mHandler.sendEmptyMessageDelayed(1, 1000)
+            startCountdown()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart has nothing to resume: onCreate has already posted the message.
+        if (isInBackground) {
+            isInBackground = false
+            if (isCounting) {
+                scheduleNextTick()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        mHandler.removeMessages(1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIMES, times)
+    }
+
+    /**
+     * Begins the countdown, or leaves it to onStart if the splash is in the background.
+     */
+    private fun startCountdown() {
+        isCounting = true
+        if (!isInBackground) {
+            scheduleNextTick()
+        }
+    }
+
+    private fun scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(1, 1000)
+    }
+
+    private companion object {
+        const val KEY_TIMES = "times"
     }
 
     override fun onDestroy() {
@@ -84,7 +137,7 @@
                         // are initialized only after consent.
                         SpUtil.put(SpUtil.AGREEMENT_NAME, SpUtil.SP_AGREEMENT, true)
                         MyApplication.instance.initOtherSdk()
-                        mHandler.sendEmptyMessageDelayed(1, 1000)
+                        startCountdown()
                     }
                 }
             })
